The agreement panel on the registration screen redraws itself in full every time it is refreshed. That happens on each return from a legal document, on every reply or failure of the register request, and on every recreation. Each refresh looks up the same three colours again and rewrites every status line, the hint and the button label, even when nothing on screen changes. Each rewrite asks for a new layout pass.

A refresh should touch only the widgets whose displayed state actually differs. The button must still come back correctly after a request finishes.

Today updateAgreementUi is a full, unconditional render. It calls setChecked on both checkboxes and resolves success_green_dark and text_secondary through ContextCompat.getColor. It then writes both status texts and their colours, sets the button's enabled flag and label, writes the hint, and resolves warning_amber_dark or success_green_dark a third time for the hint colour. Nothing it writes depends on anything except the two flags and the combined readyToRegister value.

The method runs more often than its name suggests. The legal document launcher calls it after every RESULT_OK reply that carries data. Both Volley callbacks in registerUser call it to undo the "Creating account..." state. onCreate calls it once per recreation. The request callbacks are the most frequent case, because a user retrying a failing sign-up hits them over and over. On each of those calls the colour lookups repeat, and every setText on a TextView requests a new layout pass, even when the text equals what is already shown.

The cause is simple: the method has no memory of what it last drew, so it redraws everything. I want it to remember, per widget group, the state it last rendered. Each group should be rewritten only when that state differs. The colours are fixed for the life of the activity, so I resolve them once in onCreate, right after the views are looked up. That is before the first updateAgreementUi call, which stays after the saved-state restore.

The render is split into three groups, each with its own remembered value. The terms row (checkbox, status text, status colour) depends only on termsAccepted. The privacy row depends only on privacyAccepted. The hint depends only on readyToRegister. I keep these as nullable Boolean fields that start as null, so the first call after creation always draws everything. A recreated activity is a new instance, so it starts with null again and gets a full render with the restored flags. That keeps the existing promise that a rotated screen shows the accepted state.

The button cannot take part in this scheme. registerUser disables it and sets its label to "Creating account..." directly, outside updateAgreementUi, so the remembered readyToRegister would not tell me what the button really shows. The callbacks rely on this method to restore it. So the button is handled on every call. setEnabled is cheap and is always applied. The label goes through a small helper that compares the wanted text with view.getText() using TextUtils.equals and calls setText only when they differ.

Comparing against the button's real text, rather than a remembered value, is what keeps the restore after a request correct. It also keeps it correct if anything else ever writes the label. getText returns the raw text, not a caps-transformed form, so the comparison matches the literals used here. TextUtils needs a new import.

I considered a single "changed" flag covering all widgets, and also skipping the whole method in the launcher when the returned document was already accepted. The single flag would make the network callbacks skip the button restore. Changing the launcher would alter when the button is reset if a document is reopened during an in-flight request. Neither serves the goal. Per-group memory inside updateAgreementUi leaves every caller untouched, and each call site keeps exactly the visible outcome it has today.

Two examples show the difference. Say both flags are true and the request fails. Today the error callback produces two setChecked calls, four setText calls, three setTextColor calls and three colour lookups. Afterwards it produces one setEnabled(true) and a single setText of "Create account", because the label differs from "Creating account...". Now say terms has just been accepted while privacy is still pending. Today everything is rewritten. Afterwards only the terms row is redrawn. The privacy row and the hint keep their remembered false. The label comparison finds "Review agreements to continue" already present, so it is skipped.

Edge cases. A launcher reply for a document that is already accepted changes no flag, so only setEnabled runs. One thing stays as before: a reply arriving during an in-flight request still re-enables the button with its normal label, because setEnabled and the label comparison are always applied. The checkbox null guard stays first, so an early call before onCreate's lookups still returns without touching the new fields. The status strings, colours, button labels and hint texts stay character for character the same.

A test should pin down a few things. After a failure and after a success that stays on screen, the button is enabled with "Create account" when both flags are true. After recreation with both flags saved as true, both rows show "Accepted • Version 1.0" in the green colour and the button is enabled. Accepting only one document updates that row alone and leaves the hint on "Review both documents to unlock Create account." in the amber colour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,10 +54,23 @@
     TextView txtTermsStatus, txtPrivacyStatus, txtAgreementHint;
 
     /**
+     * Resolved once in onCreate; the agreement colours never change while the activity lives.
+     */
+    private int colorAccepted, colorSecondary, colorWarning;
+
+    /**
      * No code path in this instance sets these back to false once a document has been accepted.
      */
     private boolean termsAccepted = false;
     private boolean privacyAccepted = false;
+
+    /**
+     * What updateAgreementUi last drew for each widget group. Null until the first render, so a
+     * new or recreated instance always draws everything once.
+     */
+    private Boolean renderedTerms = null;
+    private Boolean renderedPrivacy = null;
+    private Boolean renderedReady = null;
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -105,6 +119,10 @@
         txtPrivacyStatus = findViewById(R.id.txtPrivacyStatus);
         txtAgreementHint = findViewById(R.id.txtAgreementHint);
 
+        colorAccepted = ContextCompat.getColor(this, R.color.success_green_dark);
+        colorSecondary = ContextCompat.getColor(this, R.color.text_secondary);
+        colorWarning = ContextCompat.getColor(this, R.color.warning_amber_dark);
+
         // Restored before the first updateAgreementUi call, so a rotated screen shows the accepted
         // state instead of a locked button.
         if (savedInstanceState != null) {
@@ -137,32 +155,45 @@
     }
 
     /**
-     * Derives every agreement widget and the Create account button from the two flags. Both
-     * network callbacks also call it to undo the Creating account... state, restoring the enabled
-     * flag and label that match current acceptance.
+     * Derives every agreement widget and the Create account button from the two flags. Each
+     * document row and the hint are rewritten only when the flag they show differs from what was
+     * last drawn, since setText requests a new layout pass even for identical text. The button is
+     * checked on every call because both network callbacks also call it to undo the Creating
+     * account... state, restoring the enabled flag and label that match current acceptance.
      */
     private void updateAgreementUi() {
         // The checkboxes only mirror the acceptance reported back by the legal document screen.
         if (cbTerms == null || cbPrivacy == null) return;
-        cbTerms.setChecked(termsAccepted);
-        cbPrivacy.setChecked(privacyAccepted);
-
-        int green = ContextCompat.getColor(this, R.color.success_green_dark);
-        int secondary = ContextCompat.getColor(this, R.color.text_secondary);
-        txtTermsStatus.setText(termsAccepted ? "Accepted • Version 1.0" : "Required • Tap to read");
-        txtTermsStatus.setTextColor(termsAccepted ? green : secondary);
-        txtPrivacyStatus.setText(privacyAccepted ? "Accepted • Version 1.0" : "Required • Tap to read");
-        txtPrivacyStatus.setTextColor(privacyAccepted ? green : secondary);
+        if (renderedTerms == null || renderedTerms != termsAccepted) {
+            cbTerms.setChecked(termsAccepted);
+            txtTermsStatus.setText(termsAccepted ? "Accepted • Version 1.0" : "Required • Tap to read");
+            txtTermsStatus.setTextColor(termsAccepted ? colorAccepted : colorSecondary);
+            renderedTerms = termsAccepted;
+        }
+        if (renderedPrivacy == null || renderedPrivacy != privacyAccepted) {
+            cbPrivacy.setChecked(privacyAccepted);
+            txtPrivacyStatus.setText(privacyAccepted ? "Accepted • Version 1.0" : "Required • Tap to read");
+            txtPrivacyStatus.setTextColor(privacyAccepted ? colorAccepted : colorSecondary);
+            renderedPrivacy = privacyAccepted;
+        }
 
         boolean readyToRegister = termsAccepted && privacyAccepted;
         btnrcreate.setEnabled(readyToRegister);
-        btnrcreate.setText(readyToRegister ? "Create account" : "Review agreements to continue");
-        txtAgreementHint.setText(readyToRegister
-                ? "Terms and Privacy have been reviewed and accepted."
-                : "Review both documents to unlock Create account.");
-        txtAgreementHint.setTextColor(ContextCompat.getColor(this, readyToRegister
-                ? R.color.success_green_dark
-                : R.color.warning_amber_dark));
+        // Compared against the real label, which registerUser may have replaced meanwhile.
+        setTextIfChanged(btnrcreate, readyToRegister ? "Create account" : "Review agreements to continue");
+        if (renderedReady == null || renderedReady != readyToRegister) {
+            txtAgreementHint.setText(readyToRegister
+                    ? "Terms and Privacy have been reviewed and accepted."
+                    : "Review both documents to unlock Create account.");
+            txtAgreementHint.setTextColor(readyToRegister ? colorAccepted : colorWarning);
+            renderedReady = readyToRegister;
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
